Pages that support both landscape directions are told the wrong side for the notch. The page always reports it at the left in landscape and at the top in portrait, even when the device is turned the other way and the cutout sits at the right or the bottom. Content is then padded on the clear side and covered on the other.

A page should be able to ask for the notch on the edge where it really is, and be told again when the device flips while the page is started or was stopped. Pages that do not ask must keep getting exactly what they get today.

The place where the insets are decided is stage 1 of onHostCall. It asks one question, whether the configuration orientation is landscape, and puts notchState into the first argument when it is not and into the second when it is. The last two arguments are the literal 0 in every case. So no input can make this code say that the notch is at the right or at the bottom, although the call has a slot for each of those edges.

The cause is that orientation is too coarse a fact for the job. A phone turned a quarter one way and a quarter the other way both report landscape, while the cutout, fixed to the device, ends up on opposite sides. What tells the two apart is the display rotation, which has four values. The cutout belongs to the natural top of the device, so the rotation alone is enough to say which screen edge it is on.

Take a notch height of 80 with the display at ROTATION_270, in landscape. Under the present lines landscape is true and listeners get (0, 80, 0, 0): padding at the left, which is clear, and none at the right, where the cutout is. For a page that asks for the real edge, the new lines give (0, 0, 80, 0). At ROTATION_90 both rules give (0, 80, 0, 0), which is why the fault hides until somebody holds the phone the other way round.

Upside-down portrait is the same story. With a height of 80 at ROTATION_180 the present lines give (80, 0, 0, 0), and the new ones give (0, 0, 0, 80) to a page that asks. At ROTATION_0 it stays (80, 0, 0, 0) under either rule on a phone whose natural position is portrait.

I do not want to change the rule for everyone. ColorEditActivity and ColorStickerEditActivity both override notifyNotchUpdate, and they may well place their controls on the assumption that landscape means left. A non-zero value in the third or fourth argument would be new to them. So I make it a choice per page, in the same shape as registerOrientationEventListener: a public method, notchFollowsRotation, that answers false unless a page overrides it. With false, stage 1 runs the very same two lines as today.

For pages that do ask, I considered keeping the configuration test and only splitting landscape by rotation. That mixes two sources which need not change at the same moment. If the display has already turned and the page's configuration has not caught up, the mixed rule would announce the old edge, and probably nothing would correct it afterwards. Deciding from the rotation alone avoids that, and it also fits a device whose natural position is landscape, where the cutout at ROTATION_0 is at the top.

I read the rotation live in stage 1 and not from the rotation field. That stage runs on the main thread after being posted, and the forced path through stage 0 reads only the height before posting, so the field may be old or may never have been set. Asking the display at the moment of telling listeners costs little and gives the current answer.

Getting the right edge once is only half of it. A flip straight from one landscape to the other leaves the orientation unchanged, so I cannot count on the page being recreated or told of a configuration change. OrientationChangeListener already calls checkScreenRotation, but that sensor route belongs to pages that register for it. A page that asks for the real edge should not need a second opt-in to be kept up to date, so I let the base page watch the display itself with a DisplayManager.DisplayListener.

The listener reacts to onDisplayChanged for the page's own display id and calls checkScreenRotation. Display changes can arrive for reasons other than rotation, so I rely on that method doing nothing when the rotation equals the one it last read; its place in the program suggests so, and it is the one assumption to confirm. It also means that a page using both the sensor route and this one is not told twice for one turn.

The natural lifetime is onStart to onStop. In onStop I unregister next to the cleanup of orientationListener, and I test the field and not the option, so a page whose answer changes in between still lets go of its listener. Unregistering also matters because the listener holds the page. A null handler makes callbacks arrive on the thread that registers, which in onStart is the main thread.

While the page is stopped nobody is listening, so a flip in that time would be missed. That is why onStart also asks for a check. There is a trap in the first start: the window is not attached yet, the notch height may still read as 0, and a rotation recorded then could make the check in onAttachedToWindow believe nothing is new. I therefore check from onStart only when the decor view is already attached, which holds on a restart and not on the first start.

The first report then belongs to onAttachedToWindow. Today it checks only if registerOrientationEventListener returns true, so a page choosing just the new option would hear nothing until the device turned. I widen that inner condition to accept either choice. The outer test on DEFAULT_STATE stays, so a page that already holds a height still skips the check there; its announcement has gone through stage 1 or will, and that stage now knows the right edge.

Two comments need care. The one in onAttachedToWindow says only pages that opt in through registerOrientationEventListener check there, which is no longer the whole truth. The description above onHostCall says that the notch is at the top in portrait and at the left in landscape, and it has to name the exception. RefreshNotchTask keeps its two stages, so ColorStickerEditActivity, which hands calls from that task to the base class, needs no change.

A test should pin the default first: with a height of 80, a page that does not override the option gets (0, 80, 0, 0) in landscape at both ROTATION_90 and ROTATION_270. For a page that opts in, the four rotations should yield the height in the first, second, fourth and third argument for 0, 90, 180 and 270 degrees. Beyond that I would check that a display change for another id triggers nothing, that a flip while stopped is announced after the next start, and that no display listener remains registered after onStop.

@@ -12,11 +12,13 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -74,16 +76,21 @@
     public ArrayList notchListeners;
     // 屏幕方向是否可以监听
     public boolean orientationDetectable = true;
+    /**
+     * Watches the display for rotation changes on pages that opt in through notchFollowsRotation;
+     * registered in onStart, unregistered and cleared in onStop, null at any other time.
+     */
+    private DisplayManager.DisplayListener notchDisplayListener;
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         NotchScreenUtil.updateSafeInsetTop(this);
-        // Only pages that opt in through registerOrientationEventListener and have no notch height
-        // stored yet check the rotation here; a page already holding a positive notchState skips
-        // it.
+        // Only pages that opt in through registerOrientationEventListener or notchFollowsRotation
+        // and have no notch height stored yet check the rotation here; a page already holding a
+        // positive notchState skips it.
         if (this.notchState == DEFAULT_STATE) {
-            if (this.registerOrientationEventListener()) {
+            if (this.registerOrientationEventListener() || this.notchFollowsRotation()) {
                 this.checkScreenRotation();
             }
         }
@@ -133,6 +140,9 @@
         } else {
             CopyOnWriteArrayList tasks = KidsUIManager.tasks;
         }
+        // Not tied to notchFollowsRotation, so a page whose answer changed since onStart still
+        // lets go of its display listener.
+        this.stopWatchingNotchEdge();
         // The listener is disabled on the single background executor through a local copy, because
         // the field is cleared at once; a second onStop then finds null and does nothing.
         if (this.orientationListener != null) {
@@ -150,6 +160,12 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // A flip between the two landscape directions keeps the orientation, so pages that care
+        // about the real notch edge watch the display while they are started.
+        if (this.notchFollowsRotation()) {
+            this.startWatchingNotchEdge();
+        }
 
         // Recomputed on every start so the design size follows the orientation the page has when
         // it becomes visible, e.g. 1920 by 1080 in landscape.
@@ -184,6 +200,80 @@
             KidsUIManager.tasks.remove(uiCallback);
         } else {
             CopyOnWriteArrayList tasks = KidsUIManager.tasks;
+        }
+    }
+
+    /**
+     * 刘海位置是否跟随屏幕实际旋转方向，适用于支持反向横屏或倒置竖屏的页面
+     * Off by default: the notch is then reported at the top in portrait and at the left in
+     * landscape, whichever way the device is turned. A page that returns true gets the height on
+     * the edge where the notch really is, and again after each rotation while it is started.
+     */
+    public boolean notchFollowsRotation() {
+        return false;
+    }
+
+    /**
+     * Registers the display listener once per start and catches up on a rotation that happened
+     * while the page was stopped.
+     */
+    private void startWatchingNotchEdge() {
+        if (this.notchDisplayListener == null) {
+            final int displayId = this.getWindowManager().getDefaultDisplay().getDisplayId();
+            this.notchDisplayListener = new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int addedId) {
+                }
+
+                @Override
+                public void onDisplayRemoved(int removedId) {
+                }
+
+                @Override
+                public void onDisplayChanged(int changedId) {
+                    if (changedId == displayId) {
+                        BaseActivity.this.checkScreenRotation();
+                    }
+                }
+            };
+            DisplayManager displayManager = (DisplayManager) this.getSystemService(DISPLAY_SERVICE);
+            // A null handler delivers the callbacks on this thread, the main thread.
+            displayManager.registerDisplayListener(this.notchDisplayListener, null);
+        }
+        // On the first start the window is not attached and the notch height may not be readable
+        // yet; onAttachedToWindow makes that first check instead.
+        if (this.getWindow().getDecorView().isAttachedToWindow()) {
+            this.checkScreenRotation();
+        }
+    }
+
+    private void stopWatchingNotchEdge() {
+        if (this.notchDisplayListener != null) {
+            DisplayManager displayManager = (DisplayManager) this.getSystemService(DISPLAY_SERVICE);
+            displayManager.unregisterDisplayListener(this.notchDisplayListener);
+            this.notchDisplayListener = null;
+        }
+    }
+
+    /**
+     * Reports the stored notch height on the edge given by the current display rotation. The notch
+     * belongs to the natural top of the device, so the configuration orientation is not needed.
+     */
+    private void notifyNotchAtRealEdge() {
+        int height = this.notchState;
+        switch (this.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                this.notifyNotchUpdate(0, height, 0, 0);
+                break;
+            case Surface.ROTATION_180:
+                this.notifyNotchUpdate(0, 0, 0, height);
+                break;
+            case Surface.ROTATION_270:
+                this.notifyNotchUpdate(0, 0, height, 0);
+                break;
+            default:
+                this.notifyNotchUpdate(height, 0, 0, 0);
+                break;
         }
     }
 
@@ -299,7 +389,8 @@
     }
     /**
      * RefreshNotchTask: 0 = on the pool, read the notch height again and post 1; 1 = on the main
-     * thread, tell the listeners (the notch is at the top in portrait, at the left in landscape).
+     * thread, tell the listeners (the notch is at the top in portrait, at the left in landscape,
+     * or on its real edge if the page opts in through notchFollowsRotation).
      */
     @Override
     public Object onHostCall(Class<?> from, int which, Object[] args) {
@@ -311,10 +402,15 @@
             this.notchState = NotchScreenUtil.getNotchHeight(this);
             KidsThreadUtil.postToMain(new RefreshNotchTask(this, 1));
         } else if (which == 1 && !this.isFinishing()) {
-            // A height of 80 gives (80, 0, 0, 0) in portrait and (0, 80, 0, 0) in landscape; a
-            // finishing page notifies nobody.
-            boolean landscape = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            this.notifyNotchUpdate(landscape ? 0 : this.notchState, landscape ? this.notchState : 0, 0, 0);
+            // A finishing page notifies nobody.
+            if (this.notchFollowsRotation()) {
+                // A height of 80 gives (0, 80, 0, 0) at 90 degrees and (0, 0, 80, 0) at 270.
+                this.notifyNotchAtRealEdge();
+            } else {
+                // A height of 80 gives (80, 0, 0, 0) in portrait and (0, 80, 0, 0) in landscape.
+                boolean landscape = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                this.notifyNotchUpdate(landscape ? 0 : this.notchState, landscape ? this.notchState : 0, 0, 0);
+            }
         }
         return null;
     }
